This crystal merger check spells out seven item pairs as seven nearly identical six-line blocks. Each block repeats the PLAYER_VARIABLES lookup up to five times and repeats the ItermergerSlot1 == 4 gate. Adding or reviewing a merge partner means copying a whole block and getting both orders and the gate right by hand, which is easy to get wrong without anyone noticing. The accepted pairs should be readable as one compact list, with the gate stated once. Which combinations return true, and when the Alex procedure is consulted, must stay exactly the same.

Right now execute runs seven if-blocks in a row. Each has the same shape: a two-order item comparison of Mergeritem and Mergeritem2, joined with && to ItermergerSlot1 == 4, returning true on success. If none of them fires, control reaches the final return, which hands the decision to MergerCopperBarAlex4Procedure.execute. Each block calls entity.getData(XpModVariables.PLAYER_VARIABLES) several times, though && and || short-circuit, so as few as fourteen lookups run when nothing matches. The slot gate appears seven times, and fourteen ordered comparisons carry the real information, which is just seven unordered pairs.

The weakness is maintenance, not behaviour. Every pair costs six dense lines. Swapping one of the four item names in a block, or leaving out the slot clause, would compile and go unnoticed, because each block only returns true. The existing comments already warn the reader about this. They point out that CRYSTAL_SWORD and CRYSTAL_ARMOR_CHESTPLATE recur with different partners, and that block order does not matter. Those comments are there because the structure hides what the data is.

My plan is to rewrite the body so the slot gate is checked once and the two stack items are read once into locals. The seven pairs then become one OR-chain of calls to a small private helper, isPair(first, second, a, b). It returns true when the two items are a and b in either order. The helper uses the same == identity comparison on getItem() as today, so counts and components are still ignored. Each pair then takes one line, and the both-orders rule lives in exactly one place.

The code suggests two other approaches, and I am not taking either. One is a static table of item pairs. But XpModItems entries are deferred registrations, and calling get() in a static initializer could run before the registry is filled. Keeping the get() calls inside execute avoids that risk. The other is to keep the blocks and only hoist the getData call. That shortens the lines but keeps seven copies of the gate and fourteen ordered comparisons, which is exactly where mistakes creep in.

Behaviour has to match exactly, and I checked it carefully. In the old code, a block returns true only when its pair matches and the slot is 4. Every block shares the same slot condition, so the old method returns true from this file exactly when the slot is 4 and some pair matches in some order. Testing the slot once and then OR-ing the pairs accepts the same set of states. When the slot differs from 4 or no pair matches, both versions fall through to the same final return of MergerCopperBarAlex4Procedure.execute(entity) and pass its value through unchanged. The amber procedure returns this method's result directly, so it sees the same booleans as before. The public signature and the class name stay as they are.

Evaluation order changes only for calls without side effects. The old code compared items before reading the slot. The new code reads the slot first and can skip every XpModItems get() call when the slot is not 4. These are pure reads of attachment data and registered items, so nothing observable differs, and the early exit is harmless. Empty stacks report air from getItem(), which equals none of the listed items, so they fall through just as before.

Two examples. First, Mergeritem is NICK_SWORD, Mergeritem2 is CRYSTAL_SWORD, and ItermergerSlot1 is 4. Today the third block's reversed order matches and the method returns true. Under the new lines the slot test passes, isPair for CRYSTAL_SWORD with NICK_SWORD sees first == b and second == a, and the method returns true. Second, Mergeritem is CRYSTAL_PICKAXE, Mergeritem2 is ETHEREAL_PICKAXE, and ItermergerSlot1 is 3. Today the first block fails on the slot clause, the others fail on their item comparisons, and the result is whatever the Alex procedure returns. Under the new lines the outer if is skipped entirely and the same delegated value is returned.

Besides the body, a few comments need updating. The method's Javadoc says the seven checks run in sequence. It should now say that the slot is tested first and the pairs after it. The file header should note that the pairs sit in a single list and are tested only when the slot is 4. The inline comment with the worked example said that with slot 3 "the same stacks fail this block and every other block here". That must now say no pair is tested at all. The Item type is needed for the locals and for the helper's parameters, so net.minecraft.world.item.Item has to be imported next to Entity.

A test should cover all seven pairs in both orders with the slot at 4 and expect true. It should also check one pair with the slot at 3 and confirm the result equals the Alex procedure's result for the same entity. A mixed combination, such as CRYSTAL_SWORD with ETHEREAL_PICKAXE, should also fall through to the delegate, to show isPair does not accept partial matches. A null entity should still return false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the entity's PLAYER_VARIABLES attachment holds one of seven item pairs in
  * Mergeritem and Mergeritem2 while ItermergerSlot1 equals 4. Both orders of every pair are
- * accepted, and the first match returns true at once. Otherwise the decision passes to
+ * accepted, and the first match returns true at once. The pairs are listed together and are
+ * only tested when ItermergerSlot1 is 4. Otherwise the decision passes to
  * MergerCopperBarAlex4Procedure.execute, so the result is the union of both procedures'
  * conditions. Nothing in the attachment is modified.
  */
@@ -10,76 +11,44 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperBarCrystal4Procedure {
 	/**
-	 * Returns false for a null entity. For any other entity the seven checks below run in
-	 * sequence, and only their failure leads to the delegated call.
+	 * Returns false for a null entity. For any other entity the slot is tested first, then the
+	 * seven pairs in listed order, and only their failure leads to the delegated call.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Matching uses getItem() identity, so counts and other stack data are ignored. Example:
-		// Mergeritem CRYSTAL_PICKAXE, Mergeritem2 ETHEREAL_PICKAXE and ItermergerSlot1 4 meet the
-		// first half of the OR and return true. With ItermergerSlot1 3, the same stacks fail this
-		// block and every other block here.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
-		}
-		// CRYSTAL_SWORD appears with two different partners in this block and the next, each
-		// written as its own two-order test.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
-		}
-		// The helmet pair follows the same pattern, still gated on ItermergerSlot1 being 4.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
-		}
-		// This block and the two after it all involve CRYSTAL_ARMOR_CHESTPLATE with distinct
-		// partners. Since each block only returns true, their relative order has no effect on the
-		// outcome.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
-			return true;
+		// Matching uses getItem() identity, so counts and other stack data are ignored. The slot
+		// gate is tested once, before any pair. Example: Mergeritem CRYSTAL_PICKAXE, Mergeritem2
+		// ETHEREAL_PICKAXE and ItermergerSlot1 4 match the first pair and return true. With
+		// ItermergerSlot1 3, no pair is tested at all.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+			Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+			// CRYSTAL_SWORD and CRYSTAL_ARMOR_CHESTPLATE each appear with several partners. Every
+			// entry only leads to true, so the order of the entries has no effect on the outcome.
+			if (isPair(first, second, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())) {
+				return true;
+			}
 		}
 		// Runs when no pair matched or the slot value differs from 4. Its boolean is returned
 		// unchanged, so any condition it accepts also makes this method return true.
 		return (MergerCopperBarAlex4Procedure.execute(entity));
 	}
+
+	/**
+	 * True when first and second are a and b in either order, compared by identity.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
